Every passport reply is serialised from JSON back into text twice before the request's own parser runs: once for the forwarded log and once for the local log line. The forwarded log line is also built through a format string. Large replies such as user info pay this on every call. The logs should read exactly as they do now, with the reply's text produced only once per response.

The response parser's `convert` turns the raw text into a `JSONObject` and hands it to `parseObject`. Before the request's own parser sees the object, `parseObject` calls `logResponse(request.toString(), msg)`, which runs `json.toString()` inside a `String.format("%nr_ok= %s", ...)`. It then logs `"response msg is : " + msg`, and that concatenation calls `msg.toString()` a second time. `JSONObject.toString()` walks the whole tree and escapes every string, so each successful or failed reply is re-encoded twice. On top of that, the formatter parses a pattern string for what is only a fixed prefix plus the text.

I can serialise once at the top of `parseObject` and pass the resulting text to both log lines. `logResponse` is private and is called only from `parseObject`, so its parameter can become the text instead of the `JSONObject`. Nothing outside this class calls it. Callers only create the proxy and use `request`, and neither that signature nor the behaviour of `request` changes.

For the prefix, I replace `String.format` with plain `StringBuilder` appends. `%n` in a format string inserts the platform line separator, which is the value of the `line.separator` system property. I read that property once into a private constant so the output stays byte for byte the same. I considered keeping `String.format` and only passing the pre-built string, but the formatter still has to parse the pattern on every response for no benefit. `logError` uses the same pattern, but it runs only on failures and is not on the path every reply takes, so I leave it alone.

The null cases must keep their exact output. `convert` never passes null, but the old code printed `err` for a null object in `logResponse` and `null` in the concatenation. With `msgText = msg != null ? msg.toString() : null`, `logResponse` still appends `err` when the text is null. The concatenation `"response msg is : " + msgText` still yields `response msg is : null`. `reportAbnormalCode`, `PassportLog.log(request.getUrl(), msg)` and the request's parser still receive the same `JSONObject`, so pingbacks and parsing are untouched.

Take a reply `{"code":"A00000","msg":""}`. Today the forwarded log is the request string, a line separator, then `r_ok= {"code":"A00000","msg":""}`, and the local line is `response msg is : {"code":"A00000","msg":""}`. Producing those costs two full serialisations and one format call. With the new lines both strings are identical, and they come from one serialisation and a few appends. For unparseable text the object is empty, and both logs still show `{}`. A test should capture the bundle sent with id 315 for a fixed request and reply and assert it equals the request string, the line separator, `r_ok= ` and the JSON text. The local log line should still carry the same JSON text.

@@ -61,12 +61,17 @@
      * '/', are rewritten.
      */
     private static final String PASSPORT_BASE_URL = "https://passport.iqiyi.com/";
-
-    private void logResponse(String url, JSONObject json) {
+    /**
+     * Platform line separator, the same text a %n format inserts; read once for the response log.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private void logResponse(String url, String jsonText) {
+        // The caller serialises the JSON once and passes its text, so the reply is not encoded
+        // again here. The log reads the request, the platform line separator, then 'r_ok= ' and
+        // the JSON, or 'err' when no JSON is present.
         StringBuilder builder = new StringBuilder(url);
-        // %n inserts the platform line separator, so the log reads the request, then 'r_ok= ' and
-        // the JSON, or 'err' when no JSON is present.
-        builder.append(String.format("%nr_ok= %s", json != null ? json.toString() : "err"));
+        builder.append(LINE_SEPARATOR).append("r_ok= ").append(jsonText != null ? jsonText : "err");
         sendLog(builder.toString());
     }
 
@@ -207,9 +212,12 @@
         // request's own parser for the typed result.
         ResponseParser<T> parser = new ResponseParser<T>() {
             private T parseObject(JSONObject msg) {
-                logResponse(request.toString(), msg);
-
-                PassportLog.log("PBHttpProxy", "response msg is : " + msg);
+                // The reply is serialised once and the text is shared by both log lines; a null
+                // object still logs as 'err' and 'null' as before.
+                String msgText = msg != null ? msg.toString() : null;
+                logResponse(request.toString(), msgText);
+
+                PassportLog.log("PBHttpProxy", "response msg is : " + msgText);
                 reportAbnormalCode(msg, request.getUrl());
                 PassportLog.log(request.getUrl(), msg);
                 return (T) request.getParser().parse(msg);
